Opening the Schkracknum Crafting Table recipe page in JEI lays out every table-3 recipe through `setRecipe`, and that method asks the recipe for its ingredient list 22 separate times, once per input slot. It also spells out 22 near-identical slot lines. Layout runs whenever recipes are shown or refreshed, so it should fetch the ingredients once and place the slots with as little repeated work as possible. Slot positions, slot order, the output slot and the failure for recipes with fewer than 22 ingredients must all stay exactly as they are today.

`setRecipe` builds the JEI layout for one `SchkracknumCraftingTable3Recipe`. Today it makes 22 `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls. Each is followed by `addIngredients(recipe.m_7527_().get(n))`, with n running from 0 to 21. One `OUTPUT` slot at 147, 20 follows them. JEI calls this method for each recipe it lays out. That happens on every page of the category and again whenever the view is rebuilt, so it is the part of this class that runs repeatedly. The constructor and the icon lookup run once each time a category is constructed.

The waste is that `m_7527_()` is called 22 times per recipe when its result never changes between calls. If the recipe returns a stored list, each call is only an interface dispatch plus a field read. That is cheap, but it is still pointless work repeated on every layout. If the recipe class builds or copies its list on each call, and that still has to be checked, the cost is 22 list constructions per recipe for nothing. Either way the list belongs in one local, read once at the top of the method.

Once the list lives in a local, the 22 slot lines are mostly arithmetic written out by hand. The existing comment already gives the formula for the first fifteen slots. They sit in rows of five at y = 20, 38, 56, with x = 4 + column × 18 and y = 20 + row × 18, where row is i / 5 and column is i % 5. I check it against the hard-coded lines. Index 0 gives 4, 20. Index 4 gives 76, 20. Index 12 gives 40, 56. Index 14 gives 76, 56. All of these match. A loop over i from 0 to 14 reproduces those slots exactly, in the same order.

The last seven inputs, indices 15 to 21, share y = 82, but their x values are 5, 23, 49, 73, 91, 116 and 141. The gaps between them are 18, 26, 24, 18, 25 and 25, so no formula fits them. I keep those x values in a static `int[]` of seven entries. A second loop adds the slots at those x values, with y = 82, reading ingredient 15 + i. I could also put all 22 coordinate pairs in tables. That would replace working arithmetic with data that can drift out of sync with the grid, so the grid stays computed and only the irregular row becomes data. The two named constants, 5 columns and 15 grid slots, keep the grid loop and the bottom-row index offset visibly tied together.

Behaviour has to stay identical, and I compare the two versions to confirm it. Slots are still added in index order 0 to 21, and the output slot is still added last. That matters because JEI's slot order decides things like focus and transfer mapping. A recipe with exactly 22 ingredients gets the same 23 slots at the same coordinates. Take a recipe whose list has only 20 entries. Today the first 20 slots are added and then `get(20)` throws an `IndexOutOfBoundsException` from the list. With the loops, the same 20 slots are added and `ingredients.get(20)` throws the same exception at the same point. Extra entries beyond index 21 are ignored both before and after.

The local needs the list's type, so I import `net.minecraft.core.NonNullList` and `net.minecraft.world.item.crafting.Ingredient`. Both come from the game library that the file already imports from. The output line with `m_8043_(null)` and its comment stay exactly as they are. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` are untouched. The plugin's `RecipeType` built from `UID` and its `addRecipeCategories(new SchkracknumCraftingTable3RecipeCategory(...))` call keep compiling and behaving as before.

The comments have to stay truthful. The grid comment moves onto the first loop and still gives the worked example for index 12. The bottom-row comment moves onto the second loop. It no longer needs to list the x values inline because they now sit in the array right above. The class header still correctly says that 22 ingredients are placed at fixed pixel spots and that the list must have at least 22 entries.

A test should pin down the layout rather than the loop. It would feed a recipe with 22 distinct ingredients to a recording `IRecipeLayoutBuilder`. It would then assert the exact sequence of 23 (role, x, y) triples, especially 40, 56 for index 12, 5, 82 for index 15 and 141, 82 for index 21, plus 147, 20 for the output. A recipe with 21 ingredients should still fail with `IndexOutOfBoundsException` after 21 input slots. A counting recipe stub should show that `m_7527_` is now called once per layout instead of 22 times.

@@ -18,13 +18,20 @@
 
 import net.mcreator.nearfar.init.NearFarModBlocks;
 import net.mcreator.nearfar.init.NearFarModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class SchkracknumCraftingTable3RecipeCategory implements IRecipeCategory<SchkracknumCraftingTable3Recipe> {
 	public final static ResourceLocation UID = new ResourceLocation("near_far", "schkracknum_crafting_table_3");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("near_far", "textures/screens/seem1.png");
+
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_SLOTS = 15;
+	// x positions of inputs 15 to 21, all at y = 82; they are spaced unevenly.
+	private static final int[] BOTTOM_ROW_X = {5, 23, 49, 73, 91, 116, 141};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -61,33 +68,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SchkracknumCraftingTable3Recipe recipe, IFocusGroup focuses) {
+		// Fetch the ingredient list once; every input slot reads from it.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
 		// Rows of five at y = 20, 38 and 56, with x from 4 to 76 in 18-pixel steps, cover indices
 		// 0 to 14. For example, index 12 is row 12 / 5 = 2 and column 12 % 5 = 2, giving x = 40, y
 		// = 56.
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 20).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 20).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 20).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 20).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 20).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 38).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 38).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 38).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 38).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 38).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 56).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 56).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 56).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 56).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 56).addIngredients(recipe.m_7527_().get(14));
-		// The last seven inputs, indices 15 to 21, share y = 82, but their x values (5, 23, 49,
-		// 73, 91, 116, 141) are spaced unevenly, so they cannot be derived from the grid formula.
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 82).addIngredients(recipe.m_7527_().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 82).addIngredients(recipe.m_7527_().get(16));
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 82).addIngredients(recipe.m_7527_().get(17));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 82).addIngredients(recipe.m_7527_().get(18));
-		builder.addSlot(RecipeIngredientRole.INPUT, 91, 82).addIngredients(recipe.m_7527_().get(19));
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 82).addIngredients(recipe.m_7527_().get(20));
-		builder.addSlot(RecipeIngredientRole.INPUT, 141, 82).addIngredients(recipe.m_7527_().get(21));
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 4 + (i % GRID_COLUMNS) * 18, 20 + (i / GRID_COLUMNS) * 18).addIngredients(ingredients.get(i));
+		}
+		// The last seven inputs, indices 15 to 21, share y = 82, but their x values in BOTTOM_ROW_X
+		// are spaced unevenly, so they cannot be derived from the grid formula.
+		for (int i = 0; i < BOTTOM_ROW_X.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, BOTTOM_ROW_X[i], 82).addIngredients(ingredients.get(GRID_SLOTS + i));
+		}
 		// Unlike the table 2 category, the output sits at y = 20, level with the top grid row
 		// rather than the middle one. null is passed because m_8043_ ignores it.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 147, 20).addItemStack(recipe.m_8043_(null));
